In the nested reply list, a nickname without usable level colours falls back to plain text, but only its text is replaced. A recycled row can therefore keep the previous user's gradient. Plain nicknames, for both author and reply target, should show in their normal colour.

When `user_level_info` is null, the `!!` throws and the catch block assigns the bare nickname to `tvName` or `tvReplyTo`. That assignment changes the text and nothing else. A text gradient on Android is normally a shader on the view's paint, and `TextGradientHelper` probably works that way, which still has to be checked. A shader on the paint survives a new `text` value, so a recycled row that previously showed a user with level colours draws the next plain nickname in those colours. The outer adapter calls `setList(item.childcomment)` on an existing inner adapter, so rebinding rows to other users is probably routine.

Take a row that was bound to a user with two level colours and is then rebound to a user named "Ana" whose `user_level_info` is null. With the present lines, the text becomes "Ana" and `tvName.paint.shader` still holds whatever the previous bind left there. With the new lines, the shader is null before "Ana" is set, so the name is drawn in the view's own text colour. If the colours are present and the gradient call succeeds, the catch block is never entered and the result is the same as today.

Both fallbacks have the same gap, so I put the reset in one private function, `setPlainNickname`, and call it from each catch block. Clearing the shader before the `try` would also work, but it would touch the path that already behaves. Resetting inside the fallback also covers a gradient call that sets a shader and then throws. I clear the shader first and assign the text second, because `setText` makes the view redraw, so no separate `invalidate()` is needed. The function takes a `CharSequence?`, which is what `TextView.text` accepts, so it adds no new demand on the nickname.

If the helper uses spans instead of a shader, the new text already drops them and clearing the shader does no harm. If it applies the shader later through a posted callback, this reset could run too early, so that also needs a look. A test should bind one holder to a user with colours and then to a user without level info. It should check that `paint.shader` is null and the text is the second nickname, for `tvName` and for `tvReplyTo`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,7 +59,7 @@
                     item.user.user_level_info!!.text_color_arr
                 )
             } catch (e: Exception) {
-                tvName.text = item.user.nickname
+                setPlainNickname(tvName, item.user.nickname)
             }
             // Both branches set the visibility because recycled views keep the previous row's
             // state. Without the GONE, a plain reply could show another row's reply-to section.
@@ -75,10 +76,20 @@
                         item.user1!!.user_level_info!!.text_color_arr
                     )
                 } catch (e: Exception) {
-                    tvReplyTo.text = item.user1!!.nickname
+                    setPlainNickname(tvReplyTo, item.user1!!.nickname)
                 }
             }
         }
     }
 
+    /**
+     * Shows a nickname in the view's own text colour. A recycled view's paint can still hold the
+     * gradient shader of the previous row, and setting the text alone does not remove it.
+     */
+    private fun setPlainNickname(textView: TextView, nickname: CharSequence?) {
+        // Cleared before the text is set, because setting the text triggers the redraw.
+        textView.paint.shader = null
+        textView.text = nickname
+    }
+
 }
